When the health-add command targets an entity that has no health at all, such as a dropped item or a boat, the command still runs the whole add-and-cap logic on a made-up health of -1. It then tells the sender the target sits at "-1.0/-1.0", which looks like a real but broken value. Such a target should be recognised up front and left untouched. The sender should see that it has no health rather than fake numbers.

Today the procedure reads the target through commandParameterEntity at every use. Each read falls back to -1 when the target is not a LivingEntity. The two writes are guarded by instanceof, so a non-living target is never changed. The reads and the report are not guarded. For a non-living target the comparison becomes -1 plus the value against -1, which sends it into the else branch whenever the value is positive. The write there is then skipped. Finally the sender gets a line built from the same -1 fallbacks.

For example, take an item entity as the target with value 10. The comparison is -1 + 10 <= -1, which is false, so the else branch runs, its instanceof check fails, and nothing is written. The sender then reads the translated prefix, the item's name and ": -1.0/-1.0". The -1 is only a placeholder, but nothing in the message says so. It reads as a target at negative health out of a negative maximum.

The fix that fits this file is to check the target once, right after the null check on the sender. If it is not a LivingEntity, the procedure tells the sender and returns before any arithmetic. I could instead sprinkle more instanceof checks around the message. That would still run the pointless comparison, and it would spread one decision over several expressions that are already long.

Keeping the report in the existing shape matters, because players already know that line. It uses the same translation key prefix and the target's display name, and the sender must still be a ServerPlayer. The only difference is that the values become a single dash, which plainly means "no health" without inventing a new translation key. The early return keeps the rest of the method unchanged for living targets.

Take a living target at health 15 with maximum 20 and value 10. The sum 25 exceeds 20, so it is still capped to 20 and reported as "20.0/20.0". The -1 fallbacks further down stay in place. Once the guard passes, the target is a LivingEntity, so they can no longer be reached in practice. The header comment says a non-living target falls back to -1 in every read, the comment above the final message says it shows "-1.0/-1.0", and both have to be corrected to describe the dash instead. When the command comes from a non-player source, nothing is reported in either case, just as before. The command is invoked with arguments.getSource().getEntity() as the sender, so a console run passes a null entity and still returns at the first check.

A test should pin down three things. First, a non-living target with any value, positive or negative, is unchanged and produces the prefix, name and ": -". Second, a living target below the cap gets health plus value. Third, a living target whose sum exceeds the maximum ends at exactly the maximum.

@@ -1,8 +1,9 @@
 /*
  * Handles a command that adds a given amount to a target's health, capping it at that target's
  * maximum health, and reports health against maximum to the sender. The target is looked up again
- * through commandParameterEntity at every use. A target that is not a LivingEntity falls back to
- * -1 in every read, and both writes are guarded by instanceof, so such a target is left unchanged.
+ * through commandParameterEntity at every use. A target that is not a LivingEntity has no health
+ * to add to: it is left unchanged and reported to the sender with a dash in place of the values.
+ * The -1 fallbacks in the reads below are therefore not reached for such a target.
  */
 package net.mcreator.alittledarkness.procedures;
 
@@ -22,6 +23,15 @@
 		if (entity == null) {
 			return;
 		}
+		if (!(commandParameterEntity(arguments, "target") instanceof LivingEntity)) {
+			// A target without health, such as an item or a boat, is left alone and reported
+			// with a dash instead of the -1 fallback values.
+			if (entity instanceof ServerPlayer _player) {
+				_player.sendSystemMessage(Component.literal((Component.translatable("translation.key.ald_health_level").getString()
+						+ commandParameterEntity(arguments, "target").getDisplayName().getString() + ": -")), false);
+			}
+			return;
+		}
 		// Health 15, maximum 20, value 10: the sum 25 exceeds 20, so the else branch sets health
 		// to the maximum. A sum exactly equal to the maximum takes this branch.
 		if (((commandParameterEntity(arguments, "target") instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
@@ -39,7 +49,7 @@
 		}
 		if (entity instanceof ServerPlayer _player) {
 			// Both health values are floats here, so a full target reads "20.0/20.0". A target
-			// that is not a LivingEntity shows "-1.0/-1.0".
+			// that is not a LivingEntity has already been reported above.
 			_player.sendSystemMessage(Component.literal((Component.translatable("translation.key.ald_health_level").getString()
 					+ commandParameterEntity(arguments, "target").getDisplayName().getString() + ": "
 					+ (commandParameterEntity(arguments, "target") instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + "/"
